The hosted account tests only ever use one account per phone. After a sign-out, the same address signs in again, so a session, pairing or camera name that leaks from one account into the next would go unnoticed. Please cover a phone that changes hands between two accounts. Each account should get its own saved session, its own hosted camera and its own camera name, one account's password should not open the other, and each should find its own things again on return. The existing checks must stay as strict as they are.

The test class gives each instance one address, `email`, and every account flow in the places I am looking at runs with it. The sign-out test is the closest thing to a switch: it remembers `app.config.hostname`, signs out, checks that `camera-local` is back, then calls `phone.signIn()` with the defaults and expects the same hostname. That proves an account finds its own camera again. It says nothing about what a different account would find on the same phone.

The gap matters because several things depend on which account is signed in: the session that `sessions.load()` returns, the hostname in `app.config`, and the name that `tvHosted` shows for the camera. If the app kept any of them per phone instead of per account, the sign-out test would still pass, because the owner before and after is the same. Only a second account can separate the two designs.

A worked case shows this. Suppose the first account's camera has the hostname `cam-a`, and a faulty app stores one pairing for the whole phone. Under the present lines, `hostname` is `cam-a`, sign-out gives `camera-local`, the same account returns, the stored pairing gives `cam-a`, and `assertEquals(hostname, app.config.hostname)` passes. Under the new test, the other account signs up and is handed the stored `cam-a` as well, so `assertNotEquals(firstHostname, otherHostname)` fails.

I need a second address, and it should be as fresh as the first, because the server probably outlives a single test. A prefix glued onto `email` is tempting, but checks on `tvHosted` look for contained text, so an address that contains the other one could satisfy the wrong check. With the prefix `other` and a time value of its own, an address such as `other124@example.com` does not contain `h123@example.com`, and the reverse holds too.

Switching accounts repeats two steps, so I give each a helper. Signing in with a camera uses the wait that `hostedCameraRunning` has today: `RUNNING` together with `app.canInviteAgent`. I move that condition into `signInWithCamera` and let `hostedCameraRunning` call it with `signup = true`, so the first sign-up waits for exactly what it waits for now. The address is a parameter with `email` as its default.

The sign-out step takes its condition from the existing sign-out test: no account, an idle camera and `hostedBusy` false. Waiting for the idle camera is essential in a switch. If the next sign-in started while the first camera was still running, a wait for `RUNNING` could be met by the old camera, and the hostname read afterwards could belong to the wrong account. All three parts of the condition therefore stay together in `signOut`.

One detail differs. The sign-out test presses the button with `tap`, while the helper uses `tapEnabled`. In the name test a sign-out follows directly after a rename, and the button is probably disabled for a moment while the app is busy. Judging by its name, `tapEnabled` waits for the button to become usable, which suits that case and should not matter where the button is ready already. The state expected after the press is the same, so the sign-out test is no less strict.

For the session I add a test without a hosted camera, because enrolment has nothing to do with it. It signs up the first account and waits until the saved session carries that address. After a sign-out `sessions.load()` has to be null, and the other account then has to leave a session with its own address. I wait for the saved address instead of asserting it at once, since the account line may appear slightly before the session is written.

The same test gives the other account the password `password2`. Once that account has signed out, the first address with `password2` has to be answered with `hosted_bad_credentials`, and the first account's usual password has to work afterwards. I try only one wrong combination. A second refusal straight after the first would find the same message already in `tvHosted`, so its check could pass before the server has answered, and it would prove little.

For the camera I write the manual config first, as the sign-out test does. This pins the state between the accounts: after the first sign-out the hostname must be `camera-local`. The other account then signs up, and its config must be hosted, paired and valid. Its hostname must differ from both the first account's and `camera-local`. The second comparison rules out a phone that is merely still on the manual config.

After that, both accounts come back in turn. The first must get `firstHostname` and the other must get `otherHostname`. Checking only the first return would miss a pairing that the first account overwrites when it comes back, so the last switch is worth the extra time. I considered reading the stored pairing files directly, but the hostname the app actually uses after a return is the result that counts, and it does not tie the test to a storage layout.

The name needs an order that cannot be satisfied by leftover text. The first camera is renamed to `Porch` before the switch, so when the other account shows `Camera 1`, that text cannot be left over from the first one. The other camera then becomes `Garden`, and the first account must still show `Porch` on return. Without the second rename, an app that renames the wrong camera would not be caught. That every new account starts with `Camera 1` is probably true, since the existing name test expects it right after sign-up.

The rename itself, from pressing `btnCameraName` to seeing the new name, is now needed three times, so I put it in `nameCamera` and use it in the existing name test as well. That test still checks that the name `Porch` is shown after saving, and its empty-entry check before that is untouched. `assertNotEquals` needs an import, and the header comment, which lists what the tests cover, gains the switch between accounts.

I do not fold the new checks into the existing tests. The sign-out test has a clear subject, and a failure halfway through a longer version would not say whether the fallback or the separation broke. Three separate names tell a maintainer which thing leaked: session, camera or name. The cost is a few more sign-ups against the test server, which should accept the same invite code repeatedly, as the tests probably rely on that already; this still has to be confirmed by a run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hosted account flows on MainActivity. They cover signing up and in,
  * restoring and expiring a saved session, enrolling, naming and inviting an agent for the hosted
- * camera, and falling back to the manual config on sign-out. They fill in the dialogs through the
- * Phone helper and check tvHosted, toasts, the saved session and the saved pairing.
+ * camera, falling back to the manual config on sign-out, and switching one phone between two
+ * accounts. They fill in the dialogs through the Phone helper and check tvHosted, toasts, the saved
+ * session and the saved pairing.
  */
 package com.elberex.camera
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +36,11 @@
      */
     private val email = "h${System.nanoTime()}@example.com"
     /**
+     * A second account for the tests that switch accounts on one phone. Neither address contains
+     * the other, so a check of tvHosted cannot take one for the other.
+     */
+    private val otherEmail = "other${System.nanoTime()}@example.com"
+    /**
      * Built with the same origin as app.hostedApi, so load checks sessions against the server the
      * app uses.
      */
@@ -60,8 +67,29 @@
         activation
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         useFrames(picture())
-        return Phone().launch().signIn(signup = true).waitUntil { app.cameraState == CameraServiceState.RUNNING && app.canInviteAgent }
-    }
+        return Phone().launch().signInWithCamera(signup = true)
+    }
+
+    /**
+     * Signs in and waits until the account's hosted camera runs and can invite an agent. The camera
+     * permission has to be granted beforehand.
+     */
+    private fun Phone.signInWithCamera(signup: Boolean = false, address: String = email) =
+        signIn(signup = signup, address = address)
+            .waitUntil { app.cameraState == CameraServiceState.RUNNING && app.canInviteAgent }
+
+    /**
+     * Waits for the camera to be idle as well, so a later wait for RUNNING cannot be met by the
+     * camera of the account that just left.
+     */
+    private fun Phone.signOut() =
+        tapEnabled("btnHosted").waitUntil { app.hostedAccount == null && app.cameraIdle && !app.hostedBusy }
+
+    /**
+     * Saves a new camera name and waits until tvHosted shows it.
+     */
+    private fun Phone.nameCamera(name: String) =
+        tap("btnCameraName").type(name).press(string(R.string.save_camera_name)).shows(R.string.camera_name_value, name)
 
     private fun Phone.stop() = tap("btnStop").waitUntil { app.cameraIdle }
 
@@ -125,7 +153,19 @@
         val phone = hostedCameraRunning().shows(R.string.camera_name_value, "Camera 1")
         phone.tap("btnCameraName").press(string(R.string.save_camera_name))
         assertEquals(string(R.string.camera_name_required), ShadowToast.getTextOfLatestToast())
-        phone.tap("btnCameraName").type("Porch").press(string(R.string.save_camera_name)).shows(R.string.camera_name_value, "Porch")
+        phone.nameCamera("Porch")
+        phone.stop()
+    }
+
+    @Test
+    fun cameraNameStaysWithItsAccount() {
+        // The first camera is renamed before the switch, so a name carried over to the other account
+        // cannot pass for its own Camera 1.
+        val phone = hostedCameraRunning().nameCamera("Porch").signOut()
+        phone.signInWithCamera(signup = true, address = otherEmail).shows(R.string.camera_name_value, "Camera 1")
+        // Naming the other account's camera leaves the name of the first one alone.
+        phone.nameCamera("Garden").signOut()
+        phone.signInWithCamera().shows(R.string.camera_name_value, "Porch")
         phone.stop()
     }
 
@@ -156,7 +196,7 @@
         val session = sessions.load()!!
         // Sign-out stops the hosted camera and brings back the camera-local config written at the
         // start.
-        phone.tap("btnHosted").waitUntil { app.hostedAccount == null && app.cameraIdle && !app.hostedBusy }
+        phone.signOut()
         assertEquals("camera-local", app.config.hostname)
         assertNull(sessions.load())
         // The old cookie is refused with 401, so sign-out also ended the session on the server.
@@ -167,4 +207,43 @@
         assertEquals(hostname, app.config.hostname)
         phone.stop()
     }
+
+    @Test
+    fun signInAsAnotherAccount() {
+        activation
+        val phone = Phone().launch().signIn(signup = true).shows(R.string.hosted_account, email)
+        phone.waitUntil { sessions.load()?.account?.email == email }
+        phone.signOut()
+        assertNull(sessions.load())
+        // The other account replaces the first one both on the screen and in the saved session.
+        phone.signIn(signup = true, address = otherEmail, password = "password2").shows(R.string.hosted_account, otherEmail)
+        phone.waitUntil { sessions.load()?.account?.email == otherEmail }
+        phone.signOut()
+        // The other account's password does not open the first one, whose own password still does.
+        phone.signIn(password = "password2").shows(R.string.hosted_bad_credentials)
+        phone.signIn().shows(R.string.hosted_account, email)
+        phone.waitUntil { sessions.load()?.account?.email == email }
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnCamera() {
+        writeConfig(18090)
+        val phone = hostedCameraRunning()
+        val firstHostname = app.config.hostname
+        // Between the two accounts the phone is back on the manual config.
+        phone.signOut()
+        assertEquals("camera-local", app.config.hostname)
+        // The other account enrolls a camera of its own and does not take over the first one's.
+        phone.signInWithCamera(signup = true, address = otherEmail)
+        val otherHostname = app.config.hostname
+        assertTrue(app.usingHostedCamera && app.config.paired && app.config.isValid())
+        assertNotEquals(firstHostname, otherHostname)
+        assertNotEquals("camera-local", otherHostname)
+        // Both accounts come back in turn, so neither return may overwrite the other's pairing.
+        phone.signOut().signInWithCamera()
+        assertEquals(firstHostname, app.config.hostname)
+        phone.signOut().signInWithCamera(address = otherEmail)
+        assertEquals(otherHostname, app.config.hostname)
+        phone.stop()
+    }
 }
